The expandable list adapter repeats the same lookup in several places: getChildrenCount, getChild and getChildView each fetch the group key by position and then fetch that key's child list from the map, each written slightly differently. getGroupView also spends several if/else blocks just choosing between two values. The adapter should express the group-to-children lookup once and make the group row logic shorter. Nothing the list shows should change: the same texts, arrows, icons, divider visibility and counts, and the same failure when a group key has no child list.

The adapter keeps a list of group keys and a map from each key to a list of child values. Both kinds of value go straight into setText(int), so they act as string resource ids. Three methods need a group's children: getChildrenCount, getChild and getChildView. Each one reads the key with mListGroup.get(groupPosition), stores it in a local Integer named key, and then calls mMapChild.get(key) before asking for the size or an element. The same step is written three times with different spacing and parentheses. getChildView also repeats what getChild already does, and then unboxes the result itself.

I want that lookup to live in one place. I will add a private helper, getChildList(int groupPosition), that returns mMapChild.get(mListGroup.get(groupPosition)). The comment that now sits in getChildrenCount, which says a key missing from the map gives a null list, belongs on that helper, because every caller depends on it. The three methods then become one-line uses of the helper: .size() in getChildrenCount, .get(childPosition) in getChild, and .get(childPosition).intValue() in getChildView.

I will not make getChildView call getChild and cast the Object it returns. getChild is declared to return Object because the base class demands it. Going through it would bring back the cast that makes the current line hard to read. A private helper with a real List<Integer> type avoids the cast entirely and keeps the unboxing visible next to setText.

The group text has the same kind of clutter. getGroupView calls getGroup, casts the Object back to Integer and unboxes it. A second small helper, getGroupKey, returns mListGroup.get(groupPosition).intValue() as an int, and setText can take that directly. getGroup itself stays as it is, since the ExpandableListView calls it and its contract does not change.

The rest of getGroupView picks between two values with two if/else blocks. One sets the arrow background from isExpanded. The other sets the divider view to VISIBLE when mListGroup.size()-1==groupPosition and to GONE otherwise. Each of these can be a single call with a conditional expression, and the conditions stay exactly the same. The comment saying that only the last group shows the view, with position 2 being last among three groups, remains true. The icon line that indexes listImageview by groupPosition is not changed. That array covers positions 0 to 2, and that limit is a separate matter from removing duplication.

The behaviour has to stay the same in every case, including the failure cases. If a group key has no entry in mMapChild, the helper returns null and the following .size() or .get() throws NullPointerException, just as the present code does. If a group key is itself null, the old code's ((Integer) getGroup(groupPosition)).intValue() throws when unboxing, and getGroupKey throws at the same point. A null child value also fails at .intValue() in getChildView, as it does now. The map is still looked up with the boxed Integer taken from the list, so key equality works as before. I add no checks, because that would change what a caller sees.

Here is a concrete example. Take mListGroup = [100, 200, 300] and a map {100: [11, 12], 200: [21], 300: []}. Today getChildrenCount(0) reads key 100, fetches [11, 12] and returns 2. With the helper it fetches the same list and returns 2. getChildrenCount(2) returns 0 in both versions. For getChildView(0, 1, ...), the current code sets the child text to resource id 12, and so does the new line. getChild(1, 0) returns 21 either way.

For the group rows with the same data: at position 2 with isExpanded true, the old code takes the first branch and sets arrow_up. Because 3-1==2, it also makes the view VISIBLE. The conditional expressions give arrow_up and VISIBLE. At position 0 collapsed, both versions give arrow_down and GONE, and the text is resource id 100 in both.

No other file has to change. PersonFragment builds the adapter with the same constructor, passing a List<Integer> and a Map<Integer, List<Integer>>. The constructor and all public overrides keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should fill a small list and map like the one above and check getChildrenCount, getChild and getGroup for every position. It should check that getGroupView sets the arrow from isExpanded and shows the divider only at the last position. It should also check that a group key missing from the map still throws NullPointerException from getChildrenCount, so the refactoring keeps the existing contract instead of quietly swallowing bad data.

@@ -42,6 +42,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the group key at the given position; it is also the string resource id shown
+	 * in the group row.
+	 */
+	private int getGroupKey(int groupPosition) {
+		return mListGroup.get(groupPosition).intValue();
+	}
+
+	/**
+	 * Looks the child list up through the group's key rather than its position; a key missing
+	 * from the map gives a null list.
+	 */
+	private List<Integer> getChildList(int groupPosition) {
+		return mMapChild.get(mListGroup.get(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mListGroup.size();
@@ -49,11 +65,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks the child list up through the group's key rather than its position; a key missing
-		// from the map gives get a null list.
-		Integer key =mListGroup.get(groupPosition);
-
-		return (mMapChild.get(key)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -63,9 +75,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Integer key = mListGroup.get(groupPosition);
-		
-		return (mMapChild.get(key)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,23 +107,14 @@
 		}
 		
 		TextView textView_item_group = (TextView) convertView.findViewById(R.id.text);										
-		textView_item_group.setText(((Integer) getGroup(groupPosition)).intValue());
+		textView_item_group.setText(getGroupKey(groupPosition));
 
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
-		
-		if(isExpanded){
-			imageView.setBackgroundResource(R.drawable.arrow_up);
-		}else{
-			imageView.setBackgroundResource(R.drawable.arrow_down);
-		}
+		imageView.setBackgroundResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 		
 		View  view=(View) convertView.findViewById(R.id.view);
 		// Only the last group shows this view; with three groups, only position 2 does.
-		if (mListGroup.size()-1==groupPosition) {
-			view.setVisibility(View.VISIBLE);
-		}else{
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(mListGroup.size()-1==groupPosition ? View.VISIBLE : View.GONE);
 		
 		ImageView imageView1=(ImageView) convertView.findViewById(R.id.imageview);
 		imageView1.setBackgroundResource(listImageview[groupPosition]);
@@ -128,11 +129,9 @@
 			convertView = mInflater.inflate(R.layout.cell_item_expandablelistview_child, parent, false);
 		}
 		
-		Integer key = mListGroup.get(groupPosition);
-		
 		TextView textView_item_child = (TextView) convertView.findViewById(R.id.child_textview);
 		// The child value is passed to setText(int), so it must be a string resource id.
-		textView_item_child.setText(((Integer)(mMapChild.get(key)).get(childPosition)).intValue());
+		textView_item_child.setText(getChildList(groupPosition).get(childPosition).intValue());
 		
 		return convertView;
 	}
